The share tests hand the Share action an argument list built by gluing strings into JSON. A comment even warns that text and image paths must hold no quote or backslash. Real posts often quote a stock name, span lines or contain a backslash, and none of that can be tested today. Worse, a text such as `涨", "/sdcard/x.png` still parses, silently turning part of the text into the image path. The share helper should pass any text or path through intact, and the share path should be covered for exactly these characters.

Every share test goes through `openShareScreen`, which calls `exec("Share", ...)` with a JSON array built by string concatenation: `"[\"manniu\", \""`, then the text, then `"\", \""`, the path, and `"\"]"`. The comment above it says text and imagePath must hold no quote or backslash. So the helper only works for the polite strings the tests happen to use, and the limit is recorded rather than removed.

This matters because of what a user types into a share. A stock name in quotes, a two-line comment or a Windows-style path fragment are all ordinary input. None of them can reach the share screen through this helper, so the tests say nothing about whether such a post survives from the page to the feed and on to the community screen.

There are two ways the concatenation goes wrong. The loud one is text like `他说"明天涨停"`. It produces `["manniu", "他说"明天涨停"", ""]`, which a JSON reader rejects after the second element's closing quote. Exec then probably fails or answers false, and the test goes on to read a started activity that was never started. Since `started` is not checked, that shows up as a NullPointerException in `getComponent()`, not as a clear message.

The quiet one is worse. The text `涨", "/sdcard/x.png` concatenates to `["manniu", "涨", "/sdcard/x.png", ""]`. That is valid JSON with four elements. Share probably reads index 1 as the text and index 2 as the image path, so the post goes out with text 涨 and an image, and a test written that way would pass while checking the wrong thing. A newline is also broken: a raw line break inside a JSON string is not allowed, so multi-line text cannot be passed at all.

The fix belongs in the helper itself. I build the arguments with `org.json.JSONArray`, putting "manniu", the text and the path in that order and calling `toString()`. The library encodes quotes, backslashes and control characters, and possibly the slash as `\/`, which any JSON reader turns back into a slash. With the new helper, `他说"明天涨停"` becomes `["manniu","他说\"明天涨停\"",""]`. The four-element trap becomes a three-element array whose second element is the whole string. The JSON is written without the spaces the old concatenation put after commas. That makes no difference to a parser.

The alternative the code suggests is to keep the concatenation and escape quotes and backslashes by hand before gluing. That means writing a second, partial JSON encoder in a test, and it would still miss control characters such as the newline. `org.json` is part of the Android platform the tests already run on through Robolectric. The app's side of exec very probably reads the arguments with the same library, so encoding with it is the least surprising choice. The only new import is `org.json.JSONArray`.

While touching the helper, I make a bad argument list fail at the right spot. `communityScreen` already asserts that exec answers true for OpenCommunity. `openShareScreen` ignores the answer. I assert that Share answers true and that a started intent exists, with the JSON as the failure message, so a rejected argument list names itself instead of surfacing as a null dereference. Share is a handled action, so it probably answers true just as OpenCommunity does. That still has to hold when the tests run, and every existing share test depends on it anyway. I also rewrite the helper's comment, since its warning about quotes becomes false, and add a sentence to the class comment saying shared text and paths may hold any character.

`post` returns index 0 and proves through the size check that exactly one feed was added. It does not prove that the added feed carries the text that was shared. Once text can contain escapes, that is the check that matters, so `post` now also asserts that the kept feed's text equals the text passed in. The two existing callers pass 无图 and 有图, which the SDK keeps as given per the existing assertions elsewhere, so nothing they rely on changes.

The new cases each pin one failure mode. The first shares `他说"明天涨停"`, a line break, a code and a backslash in one text, with no image. It checks that the share screen's FeedEditText shows exactly that text, that the post succeeds with 分享成功, that exactly one feed is added whose text is identical and whose image list is empty, and that the community screen lists `老王: ` followed by the same text. That follows the existing comment that each feed line is the creator's name, a colon and the text.

The second is the four-element trap, `涨", "/sdcard/x.png` with an empty path. Through `post` the text must come back whole, and the feed must carry no image. Under the old helper this would have given text 涨 and an image, so it is the sharpest proof the arguments keep their boundaries.

The third sends a path with a space, quotes and a backslash, `/sdcard/股票 "截图"\1.png`. It asserts that the feed has exactly one image whose origin and thumbnail both equal that path. I deliberately use a path where no file exists. The existing 有图 post already shows that the SDK keeps such a post, and writing a file whose name holds a quote would not work on every host the tests might run on.

The fourth mirrors `aFailedPostKeepsTheShareScreenOpenWithTheText`. It opens the screen with a quoted, multi-line text, drops the network, presses post and expects 分享失败, a screen still open, the edit box still holding the exact text, and an unchanged feed count. That matters because the text a user would have to retype is precisely the awkward kind.

The feed counts in the new tests take their size first, as the class comment asks, so posts left by earlier tests do not disturb them. The community screen check uses `contains`, so other feeds by 老王 do not matter.

No existing assertion is loosened or removed. The existing plain-text tests go through the new encoding and expect the same results, because a string without special characters encodes to the same characters it held before, apart from the slash escaping, which the reader undoes. That covers the `/sdcard/shot.png` paths the existing tests already send.

@@ -4,7 +4,8 @@
  * reads the feeds CommunitySDK keeps and the text the community screen lists. Each test starts
  * from AppTestCase's offline app, and goOnline then reports a connected network, because
  * CommunitySDK answers a post with NO_NETWORK when there is none. Feed counts are compared with a
- * size taken first, so they hold whatever posts an earlier test left.
+ * size taken first, so they hold whatever posts an earlier test left. Share's arguments are encoded
+ * as a JSON array, so shared text and image paths may hold any character a user can type.
  */
 package cn.dalvobex.stockman;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +69,18 @@
                 .putString("profile_image_url", "http://img/1.png").putString("gender", gender).commit();
     }
 
-    /** Opens the share screen the way the page does, through Share with the in-app target. */
+    /**
+     * Opens the share screen the way the page does, through Share with the in-app target. The
+     * arguments are encoded as a JSON array, so text and imagePath may hold quotes, backslashes,
+     * slashes and line breaks, and each stays one argument whatever it contains.
+     */
     private sns_share_activity openShareScreen(String text, String imagePath) throws Exception {
-        // The JSON is built by concatenation, so text and imagePath must hold no quote or
-        // backslash; for the target manniu, Share starts sns_share_activity, as the next lines
-        // check.
-        exec("Share", "[\"manniu\", \"" + text + "\", \"" + imagePath + "\"]");
+        String args = new JSONArray().put("manniu").put(text).put(imagePath).toString();
+        // Share must accept the arguments; for the target manniu it starts sns_share_activity, as
+        // the next lines check, naming the arguments if it does not.
+        assertTrue(args, exec("Share", args));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(args, started);
         assertEquals(sns_share_activity.class.getName(), started.getComponent().getClassName());
         sns_share_activity screen = Robolectric.buildActivity(sns_share_activity.class, started).setup().get();
         // Robolectric's Activity.getCurrentFocus answers only what a test sets; Android answers the window's.
@@ -83,7 +90,8 @@
 
     /**
      * Returns index 0 because CommunitySDK inserts each kept feed at the front; the size check
-     * before it proves exactly one feed was added.
+     * before it proves exactly one feed was added, and the text check that it carries the text
+     * exactly as it was shared.
      */
     private FeedItem post(String text, String imagePath) throws Exception {
         int before = CommunityFactory.getCommSDK(app).getFeeds().size();
@@ -92,6 +100,7 @@
         List<FeedItem> feeds = CommunityFactory.getCommSDK(app).getFeeds();
         assertEquals(before + 1, feeds.size());
         assertTrue(screen.isFinishing());
+        assertEquals(text, feeds.get(0).text);
         return feeds.get(0);
     }
 
@@ -158,6 +167,52 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesAndLineBreaksIsSharedUnchanged() throws Exception {
+        signIn("男");
+        // Each of these characters ends or breaks a JSON string written by hand; the share screen,
+        // the kept feed and the community screen must all carry the text as typed.
+        String text = "他说\"明天涨停\"\n代码 600000\\A";
+        int before = CommunityFactory.getCommSDK(app).getFeeds().size();
+        sns_share_activity screen = openShareScreen(text, "");
+        assertEquals(text,
+                ((FeedEditText) screen.findViewById(R.id.umeng_comm_share_msg_edittext)).getText().toString());
+
+        screen.findViewById(R.id.umeng_comm_post_ok_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<FeedItem> feeds = CommunityFactory.getCommSDK(app).getFeeds();
+        assertEquals(before + 1, feeds.size());
+        assertEquals(text, feeds.get(0).text);
+        assertTrue(feeds.get(0).imageUrls.isEmpty());
+
+        List<String> shown = communityScreen();
+        assertTrue(shown.toString(), shown.contains("老王: " + text));
+    }
+
+    @Test
+    public void textThatLooksLikeMoreArgumentsStaysOneText() throws Exception {
+        signIn("男");
+        // Glued into JSON by hand this text would split into a text 涨 and an image path; it must
+        // arrive as one text, and the empty path must still mean no image.
+        FeedItem feed = post("涨\", \"/sdcard/x.png", "");
+        assertEquals("涨\", \"/sdcard/x.png", feed.text);
+        assertTrue(feed.imageUrls.isEmpty());
+    }
+
+    @Test
+    public void anImagePathWithQuotesAndABackslashIsKeptAsGiven() throws Exception {
+        signIn("女");
+        // No file is at this path, as with the post of 有图 below; the path only has to arrive
+        // intact.
+        String path = "/sdcard/股票 \"截图\"\\1.png";
+        FeedItem feed = post("带引号的图", path);
+        assertEquals(1, feed.imageUrls.size());
+        assertEquals(path, feed.imageUrls.get(0).originImageUrl);
+        assertEquals(path, feed.imageUrls.get(0).thumbnail);
+        assertEquals(CommUser.Gender.FEMALE, feed.creator.gender);
+    }
+
+    @Test
     public void theAuthorsGenderStaysUnsetWhenBlankAndAPostMayHaveNoImage() throws Exception {
         signIn("");
         FeedItem feed = post("无图", "");
@@ -183,6 +238,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals("看好这只股票",
+                ((FeedEditText) screen.findViewById(R.id.umeng_comm_share_msg_edittext)).getText().toString());
+        assertEquals(before, CommunityFactory.getCommSDK(app).getFeeds().size());
+    }
+
+    @Test
+    public void aFailedPostKeepsTextWithQuotesAndLineBreaks() throws Exception {
+        signIn("男");
+        // The text a user would have to type again is exactly the awkward kind, so it must stay
+        // on the screen character for character.
+        String text = "\"止损\"\n\\ 明天再看";
+        int before = CommunityFactory.getCommSDK(app).getFeeds().size();
+        sns_share_activity screen = openShareScreen(text, "");
+        setNetwork(null);
+        screen.findViewById(R.id.umeng_comm_post_ok_btn).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(text,
                 ((FeedEditText) screen.findViewById(R.id.umeng_comm_share_msg_edittext)).getText().toString());
         assertEquals(before, CommunityFactory.getCommSDK(app).getFeeds().size());
     }
